Whole-number durations in the JSON output are always cut down to the unit below. A span of 1999 ns is reported as 1 microsecond and one of 999 ns as 0, so every figure is biased low by up to a full unit, and nobody producing the output can choose otherwise.

Let whoever creates a JsonResult pick one of the standard rounding modes for whole-number durations, bare and named alike. Existing ways of creating one must keep truncating. Fractional values and unit names stay as they are. If the exact-only mode is chosen, a duration that doesn't fit should fail with ArithmeticException.

Durations reach this class as nanoseconds and leave it in a coarser TimeUnit. Both writeNumber and writeDuration do that step with unit.convert(nanos, TimeUnit.NANOSECONDS), and TimeUnit.convert discards whatever doesn't fill a whole unit. The rule is therefore baked into two call sites, and a caller has no say in it.

The loss is not symmetric noise. For non-negative durations it always goes downwards, by anything up to one nanosecond short of a full unit. At 1999 ns in MICROSECONDS the output is 1, although the true value is almost 2. At 999 ns it is 0, which looks like a span that took no time at all. With MILLISECONDS the effect is coarser: 2600000 ns comes out as 2.

The class already admits that this is lossy, since the comment in writeNumber contrasts it with the double overload of writeValue, which writes 1.5 for 1500 ns. One answer would be to emit fractions everywhere. I don't want that, because it changes the kind of number in fields that consumers today read as integers, and it would do so for everyone. What is missing is a choice of how to arrive at the integer, not a different type of number.

The choice belongs at construction. The duration unit is already fixed there, and a rounding rule is the same sort of setting: it should hold for a whole response, or else two figures side by side would be rounded differently. Adding it as an argument to each duration write would push the decision onto every call and invite just that mixture. So I add a third constructor parameter, and the two-argument constructor delegates to it with RoundingMode.DOWN. The one-argument constructor keeps delegating to the two-argument one, so it ends up truncating as well.

For the type I use java.math.RoundingMode rather than a boolean or an enum of our own. A boolean could only say truncate or round to nearest, and the next question would be what happens to ties. The standard enum has names for all of it, and its behaviour for negative values is documented and familiar. DOWN means towards zero, which is what TimeUnit.convert does, so the default is the present rule under its proper name.

The arithmetic could go through BigDecimal.divide, which accepts a RoundingMode directly. It would be shorter, but it allocates several objects for each number on a path that writes one value per field, including for everybody who stays with truncation. Long division and remainder are enough here. The new wholeUnits takes the truncated quotient, returns it at once when the remainder is zero, and otherwise asks roundsAway whether to step one unit away from zero.

In roundsAway the directed modes need only the sign of the remainder, which in Java follows the sign of the dividend. CEILING steps away for a positive remainder and FLOOR for a negative one. The three half modes compare the size of the remainder with what is missing to a full unit, which settles ties exactly and avoids doubling anything. HALF_EVEN also looks at whether the truncated quotient is odd.

With HALF_UP, 1999 ns in MICROSECONDS has quotient 1 and remainder 999. Only 1 ns is missing to the next unit, so the result is 2 where the present lines give 1. For 999 ns the quotient is 0 and the result becomes 1. For 1499 ns the remainder 499 is smaller than the missing 501, so it stays 1. Under DOWN all three keep their present values of 1, 0 and 1.

Ties and signs deserve their own look. Under HALF_EVEN, 1500 ns gives 2 because 1 is odd, while 2500 ns also gives 2 because 2 is even; HALF_DOWN gives 1 and 2 for the same inputs. A negative duration is unlikely but possible if clocks disagree, and -1700 ns then gives -2 under FLOOR and -1 under CEILING. Overflow is no concern: a step away from zero happens only with a non-zero remainder, which requires a unit larger than a nanosecond, and then the quotient is far from the limits of long.

RoundingMode.UNNECESSARY is the remaining constant. By its standard meaning it asserts that the result is exact, so roundsAway throws ArithmeticException when it is reached with a remainder. I prefer that to quietly treating it as truncation. In writeDuration the conversion is evaluated before writeNumberField is called, so the failing field isn't begun, although whatever was written earlier in the response is already out. Anyone choosing that mode accepts this.

Both integer writes have to go through the same helper, otherwise a bare number and a named field would disagree about the same duration. That matters because bucket boundaries are written through writeNumber while span durations go through writeDuration, and a reader compares the two. The comment at the top of the file says that several methods just forward their arguments to another helper, so those should pick up the rule by themselves, which is still worth checking in a test. The static convert that works on doubles keeps its fraction and has nothing to round, so it stays out of this.

Several comments become false if left alone. The overview says that durations are truncated, writeNumber explains itself through TimeUnit.convert, and writeDuration says that it truncates the same way. Each of these should now speak of the rounding chosen at construction and say that truncation is what applies when none is given. The class description should mention it too, since that is where someone creating a JsonResult would look.

A test should first pin the default: built with one or two arguments, 1999 ns in MICROSECONDS writes 1 through both writeNumber and writeDuration. It should then run every rounding mode over 1499, 1500, 1501, 2500 and 2000 ns and their negatives, comparing with BigDecimal division at scale 0 as an independent reference. The UNNECESSARY case should accept 2000 ns and throw on 1500. Finally, with HALF_UP chosen, the double overload of writeValue should still write 1.5 for 1500 ns, and the unit field after a duration should read as before.

@@ -1,32 +1,47 @@
 /*
  * Writes values into a JsonGenerator through thin helpers. Times and ids become single fields.
- * Durations go from nanoseconds to a TimeUnit, either truncated to a whole number or kept
- * fractional as a double. The unit fixed at construction is only handed out by numberFormat,
+ * Durations go from nanoseconds to a TimeUnit, either as a whole number under the rounding fixed at
+ * construction (truncation if none is given) or kept fractional as a double. The unit fixed at
+ * construction is only handed out by numberFormat,
  * fieldFormat, writeValueDefault2, writeDurationDefault3 and getDepth, while each duration write
  * takes its unit as an argument. Several methods just forward their arguments unchanged to another
  * helper.
  */
 package unnamed;
 
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A JSON generator seen through the value helpers the query writers share: times are written as epoch milliseconds,
  * ids with their prefix, and durations (given in nanoseconds) in the output unit, microseconds unless the caller passes
- * another. The *Default methods give the helpers' default arguments.
+ * another. Durations written as whole numbers are truncated unless a rounding mode is given at construction;
+ * durations written as doubles keep their fraction and are never rounded to whole units. The *Default methods give
+ * the helpers' default arguments.
  */
 public class JsonResult {
     private final JsonGenerator generator;
     private final TimeUnit durationUnit;
+    private final RoundingMode rounding;
 
     public JsonResult(JsonGenerator generator) {
         this(generator, TimeUnit.MICROSECONDS);
     }
 
     public JsonResult(JsonGenerator generator, TimeUnit durationUnit) {
+        // DOWN is towards zero, the same as TimeUnit.convert.
+        this(generator, durationUnit, RoundingMode.DOWN);
+    }
+
+    /**
+     * rounding: how a duration that is not a whole number of units becomes one. With UNNECESSARY such a duration
+     * is refused with an ArithmeticException when it is written.
+     */
+    public JsonResult(JsonGenerator generator, TimeUnit durationUnit, RoundingMode rounding) {
         this.generator = generator;
         this.durationUnit = durationUnit;
+        this.rounding = rounding;
     }
 
     public void writeTime(long time) {
@@ -79,6 +94,43 @@
         return unit.name().toLowerCase(Locale.ROOT);
     }
 
+    private long wholeUnits(long nanos, TimeUnit unit) {
+        // Division truncates towards zero, so only a remainder can move the result, and then by
+        // one unit away from zero: 1700 ns in MICROSECONDS is 1 for DOWN and 2 for HALF_UP.
+        long unitNanos = unit.toNanos(1L);
+        long truncated = nanos / unitNanos;
+        long rest = nanos % unitNanos;
+        if (rest == 0L || !roundsAway(truncated, rest, unitNanos, rounding)) {
+            return truncated;
+        }
+        return nanos < 0L ? truncated - 1L : truncated + 1L;
+    }
+
+    private static boolean roundsAway(long truncated, long rest, long unitNanos, RoundingMode rounding) {
+        // rest is never zero here and has the sign of the duration. half is negative below the
+        // middle of the unit, zero on a tie and positive above it.
+        int half = Long.compare(Math.abs(rest), unitNanos - Math.abs(rest));
+        switch (rounding) {
+            case UP:
+                return true;
+            case DOWN:
+                return false;
+            case CEILING:
+                return rest > 0L;
+            case FLOOR:
+                return rest < 0L;
+            case HALF_UP:
+                return half >= 0;
+            case HALF_DOWN:
+                return half > 0;
+            case HALF_EVEN:
+                // A tie goes to the even neighbour: 1500 ns and 2500 ns are both 2 microseconds.
+                return half > 0 || (half == 0 && truncated % 2L != 0L);
+            default:
+                throw new ArithmeticException("Duration is not a whole number of units");
+        }
+    }
+
     public static double convert(double nanos, TimeUnit unit) {
         // Keeps the fraction by dividing by the nanoseconds in one unit: 1500 ns in MICROSECONDS
         // is 1500 / 1000 = 1.5.
@@ -86,9 +138,10 @@
     }
 
     public void writeNumber(long nanos, TimeUnit unit) {
-        // TimeUnit.convert truncates, so 1500 ns in MICROSECONDS writes 1, whereas the double
-        // overload of writeValue writes 1.5.
-        generator.writeNumber(unit.convert(nanos, TimeUnit.NANOSECONDS));
+        // Always a whole number, under the rounding given at construction: 1500 ns in MICROSECONDS
+        // writes 1 when truncating and 2 with HALF_UP, whereas the double overload of writeValue
+        // writes 1.5.
+        generator.writeNumber(wholeUnits(nanos, unit));
     }
 
     public void writeValue(long nanos, TimeUnit unit) {
@@ -105,9 +158,9 @@
 
     /** name: the duration in unit; with withUnit also nameUnit: the unit's name. */
     public void writeDuration(String name, long nanos, TimeUnit unit, boolean withUnit) {
-        // Truncates the same way as writeNumber; with withUnit a second field follows, named by
+        // Rounds the same way as writeNumber; with withUnit a second field follows, named by
         // appending "Unit", e.g. "duration": 2 then "durationUnit": "milliseconds".
-        generator.writeNumberField(name, unit.convert(nanos, TimeUnit.NANOSECONDS));
+        generator.writeNumberField(name, wholeUnits(nanos, unit));
         if (withUnit) {
             generator.writeStringField(name + "Unit", unitName(unit));
         }
